Two transaction requests for the same station, delivery date, slot and sales type can differ only in their products, yet calling code has no way to find that out or to turn them into one. The fields are private, and equality simply says the two differ, so products gathered in two steps end up as two separate transactions. Callers should be able to ask whether two requests are for the same delivery, and to get a single request carrying the products of both. Combining requests for different deliveries must be refused. The original requests, equality and construction must stay as they are.

The request is described at the top as a station code, delivery date, slot index, sales type and a product list. The first four say where, when and how something is delivered, and the last says what. The present code never makes that split usable. The only comparison is equals, which walks all five values and returns false at the first mismatch, so a request for the same slot with another product looks just as foreign as one for another station. The fields are private, so a caller holding two requests cannot make the finer distinction from outside.

That matters because initTaldeTecPayment takes exactly one request as its body. If products for one slot are collected in two steps and each step builds its own request, the only thing left to do is start two payments. A caller could keep the raw values beside each request and rebuild a joint one by hand, but then every such place needs its own idea of which values have to agree. The request owns those values, so I want the rule to live here.

I see two operations. One answers whether another request is for the same delivery, and the other returns a request with the products of both. For the first I compare stationCode, deliveryDate, slotIndex and salesType. The sales type is not strictly part of a time slot, but a request holds only one, so two requests with different sales types cannot become one without dropping a value. Leaving it out would let a combined request silently take the sales type of whichever side came first.

Those four comparisons are the same ones equals makes before it reaches products. If I wrote them a second time, a later field could be added to one place and forgotten in the other, and then requests that differ in that field would be merged. So equals should hand the first four to isSameDelivery and compare only products itself. The result is the same for every pair: all five must match, null matches null through areEqual, and the identity and type checks in front stay put. The set of compared fields does not change, so the hash should still agree with equality. The remark on slotIndex does need mending, since it says the value is compared with != and the shared method uses ==.

For combining, I considered adding the second list to the first request's own list. It is short, but wrong: the constructor keeps the very list it is given, so the caller who passed it in would see it grow, and the first request would stop being equal to what it was a moment before. A new request around a new list avoids both. It also keeps the fields final and goes through the existing constructor. The instance fields stay as they are, so the body that is sent should keep its shape; I expect the converter reads the fields, and in any case the new methods take an argument and do not look like properties.

Take station "S1", date "2024-05-01", slot 2 and sales type "PICKUP", once with products [a] and once with [b]. Today equals passes the first four comparisons, fails on products and returns false, and nothing more can be learned. With the change equals still returns false, isSameDelivery returns true, and first.combineWith(second) yields a request for the same station, date, slot and sales type with [a, b]. Calling it the other way round gives [b, a], so the receiver's products always come first. The two original lists still hold one product each.

Now let the second request have slot 3 instead. Today equals returns false at the slotIndex comparison, which is the same answer as in the first case even though the situation is quite different. With the change isSameDelivery returns false as well, and combineWith throws an IllegalArgumentException with the text "Requests are for different deliveries". I prefer that to returning null or one of the two requests, because here a quiet fallback would lose products or book them into the wrong slot.

The nullable values need a decision each. If products is null on both sides, the combined request keeps null rather than inventing an empty list, since the two may well be sent differently. If only one side is null, the result is a fresh copy of the other side's list. Two null delivery dates count as the same date, as they already do in equals; a null against a real date does not match. A null request passed as the other one is rejected by the same Intrinsics check the constructor relies on, now inside isSameDelivery, which combineWith calls before anything else.

A product that occurs in both lists appears twice in the result. Adding up quantities would need knowledge of TaldeTecProducts that this class does not use today, and the request has never promised that its entries are distinct. Whether the service accepts repeated entries still has to be checked before a caller leans on that. For the same reason combining a request with itself doubles its products, which is consistent and not worth a special case.

Existing callers are unaffected: the Kotlin handler and the drive-thru test construct requests, and the constructor keeps its parameters and behaviour. Tests should pin down the [a] plus [b] result and its order, that both source requests still equal freshly built copies afterwards, and that adding to the combined list's sources later does not reach the combined request. They should also try a mismatch in each of the four delivery values in turn, expecting false and the exception, cover null products on neither, one and both sides, and confirm that equals still tells apart requests that differ only in products.

@@ -2,6 +2,9 @@
  * Request body for a TaldeTec transaction: station code, delivery date, slot index, sales type and
  * a product list. The constructor rejects a null stationCode or salesType up front, so later code
  * can rely on those two being set. deliveryDate and products stay nullable.
+ *
+ * All fields but products describe the delivery. Requests for the same delivery can be combined
+ * into a single one that carries the products of both.
  */
 package com.dratelix.data.model;
 
@@ -20,7 +23,7 @@
     private final ArrayList<TaldeTecProducts> products;
     private final String salesType;
     /**
-     * Being a primitive int, slotIndex always has a value and is compared with != rather than
+     * Being a primitive int, slotIndex always has a value and is compared with == rather than
      * areEqual.
      */
     private final int slotIndex;
@@ -37,6 +40,31 @@
         this.slotIndex = slotIndex;
         this.salesType = salesType;
         this.products = products;
+    }
+
+    /**
+     * Returns a new request for the same delivery, with the products of this request followed by
+     * those of other. A product found in both is listed twice. The new products are null only when
+     * both sides are null. Neither of the two requests, nor its list, is changed.
+     *
+     * @throws IllegalArgumentException if other is for a different delivery
+     */
+    public final InitTaldeTecTransactionRequest combineWith(InitTaldeTecTransactionRequest other) {
+        if(!this.isSameDelivery(other)) {
+            throw new IllegalArgumentException("Requests are for different deliveries");
+        }
+        ArrayList<TaldeTecProducts> combined = null;
+        if(this.products != null || other.products != null) {
+            combined = new ArrayList<TaldeTecProducts>();
+            if(this.products != null) {
+                combined.addAll(this.products);
+            }
+            if(other.products != null) {
+                combined.addAll(other.products);
+            }
+        }
+        return new InitTaldeTecTransactionRequest(this.stationCode, this.deliveryDate, this.slotIndex,
+                this.salesType, combined);
     }
 
     /**
@@ -66,6 +94,18 @@
         return d_2.f(sb, this.products, ')');
     }
 
+    /**
+     * Tells whether other is for the same station, date and slot under the same sales type, so
+     * that the two differ at most in their products. Two null delivery dates count as the same.
+     */
+    public final boolean isSameDelivery(InitTaldeTecTransactionRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.stationCode, other.stationCode)
+                && Intrinsics.areEqual(this.deliveryDate, other.deliveryDate)
+                && this.slotIndex == other.slotIndex
+                && Intrinsics.areEqual(this.salesType, other.salesType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -74,23 +114,9 @@
         if(!(obj instanceof InitTaldeTecTransactionRequest)) {
             return false;
         }
-        // The fields are checked in declaration order and the first mismatch returns false. The
-        // nullable ones match when both are null.
-        if(!Intrinsics.areEqual(this.stationCode, ((InitTaldeTecTransactionRequest)obj).stationCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.deliveryDate, ((InitTaldeTecTransactionRequest)obj).deliveryDate)) {
-            return false;
-        }
-        if(this.slotIndex != ((InitTaldeTecTransactionRequest)obj).slotIndex) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.salesType, ((InitTaldeTecTransactionRequest)obj).salesType)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.products, ((InitTaldeTecTransactionRequest)obj).products)) {
-            return false;
-        }
-        return true;
+        // isSameDelivery covers every field but products, which is compared last. The nullable
+        // fields match when both are null.
+        return this.isSameDelivery((InitTaldeTecTransactionRequest)obj)
+                && Intrinsics.areEqual(this.products, ((InitTaldeTecTransactionRequest)obj).products);
     }
 }
